The group detail model keeps group size, price and remaining places as raw strings. Every screen that wants to show "3 of 5 joined", a full-group state or a price has to parse them itself and guard against blank or malformed values. The success check also fails with an exception when the reply carries no data list at all. The model should offer safe numeric readings of these fields, a member count, and a success check that treats a missing data list as an empty one. The raw strings and the existing accessors must stay exactly as they are.

Right now the model is a plain holder. The outer class carries an int status, a message and a list of DataBean entries. Each DataBean carries string fields for the goods id, title, image, group size (GroupPersons), price (GroupPrice) and remaining count (leaveNums), plus a nested detailList of member rows. The comment above GroupPersons already says the weak spot out loud: the three numbers are strings, and any arithmetic on them needs parsing and a guard for null or non-numeric text. The model supplies none of that, so every consumer has to write it again.

The same gap shows up one level up. The screen that shows a group checks success with groupModel.getStatus() == 1 && groupModel.getData().size() > 0. If the server answers with status 1 and no data key, getData() returns null and size() throws. The model is the natural place to define what a usable reply is, because only it knows that data can be null.

I don't want to change the field types. The strings are bound from JSON by the setters and fields as they stand. Turning GroupPersons into an int would change how the reply binds, and would break any caller that calls setGroupPersons with a String. So the raw fields, getters and setters stay untouched, and I add derived, read-only views next to them. Setters keep storing exactly what they are given, and nothing I add writes back into a field.

For the counts I add getGroupPersonsCount and getLeaveNumsCount. Both go through one private static parseCount helper. It trims the text, returns -1 for null, blank, non-integer or negative input, and otherwise returns the parsed value. I pick -1 as the unknown marker rather than a boxed Integer that can be null. Zero is a meaningful remaining count, since it means the group is full, so it can't double as "unknown". A primitive also matches how status is already modelled here. Negative values are folded into -1 because a negative group size or remaining count has no sensible meaning, and passing it on would only produce odd arithmetic later.

For the price I return a BigDecimal from getGroupPriceValue rather than a double. A price such as "19.90" should stay exactly 19.90 for display and comparison, and double would bring the usual rounding noise. Unknown here is null, which is natural for an object type. The same trimming and guards apply: null, blank or unparsable text gives null. That needs a java.math.BigDecimal import, which is part of the standard library.

On top of the two counts I add getJoinedCount, the group size minus the remaining places. It returns -1 when either count is unknown, and also when the remainder is larger than the size. Otherwise it would report a negative number of joined people for inconsistent data. isFull is true only when the remaining count parses to exactly zero. An unknown remaining count does not make a group look full, because that would wrongly hide a join action. getMemberCount returns the size of detailList, or zero when the list is null.

That last method touches the comment on detailList. It currently says an empty list and a null list are different states the caller has to handle separately. That is still true for getDetailList, which I do not change. But it is no longer the only way in, so I reword the comment: getDetailList still hands back null until set, while getMemberCount treats null as zero. The GroupPersons comment also becomes false as written, since the parsing and guarding now exist. I rewrite it to say the fields are kept as received and the numeric accessors parse them and report unknown values instead of throwing. The file header ends by saying all values are plain strings kept exactly as set. I extend it to mention the parsed views so the overview matches the class.

At the outer level I add isSuccess, meaning status 1 and a non-null, non-empty data list, and getFirstGroup, which returns the first entry or null when there is none. These mirror what the group screen does today, minus the null hazard. I leave the existing caller alone. It keeps compiling and behaving as it does, and switching it over is a separate decision for that screen.

Some worked values. Take an entry with GroupPersons "5", leaveNums "2" and GroupPrice "19.90". Today the only answers are the strings themselves. After the change, getGroupPersonsCount gives 5, getLeaveNumsCount gives 2, getJoinedCount gives 3, isFull is false, and getGroupPriceValue is 19.90 with scale two. Now take GroupPersons " 5 " with stray spaces, leaveNums "0" and GroupPrice "abc". Parsing by hand with Integer.parseInt on the untrimmed text would throw. The new accessors give 5, then 0, a joined count of 5, isFull true, and a null price.

For the reply itself, suppose status is 1 and data is null. The current success expression throws a NullPointerException on getData().size(). isSuccess returns false and getFirstGroup returns null. With status 1 and one entry, both agree with the current expression: success, and the first entry is data.get(0).

Some edge cases are deliberate. "5.0" as a group size is not a whole number, so the count is -1; I would rather flag it than truncate silently. Leading plus signs are accepted by Integer.parseInt, so "+5" gives 5, which is harmless. Values above the int range throw NumberFormatException and fall to -1. For the price, BigDecimal accepts forms like "1E2". That is acceptable for a numeric string and is not a concern for display code that formats the value anyway.

One risk is serialization. The new methods follow the getter and is-prefix naming, so a bean-based JSON library writing this model out would pick them up as extra properties. As far as I can tell the model is only read from responses through JsonMananger.jsonToBean and never written back, so nothing stored or sent changes. That still has to be checked if the model is ever cached as JSON. Reading is unaffected because the new accessors have no setters and bind nothing.

Tests should pin down parseCount's boundaries through the public accessors: null, empty, whitespace only, "abc", "-1", "0", " 7 " and an out-of-range number. For the price they should cover null, blank, "abc", "19.90" with its scale, and "0". getJoinedCount needs the consistent case, the unknown case and the remainder-greater-than-size case. isFull needs "0", "1" and unparsable text. At the outer level, isSuccess and getFirstGroup need status 0 with data, status 1 with null data, status 1 with an empty list and status 1 with entries. Finally, the raw getters must still return exactly the strings that were set, including surrounding whitespace.

@@ -2,10 +2,12 @@
  * Models a group detail reply: status, message and a list of group entries. Each entry carries a
  * goods id, title, image, group size and price, a remaining count and a name, plus its own list of
  * member rows with head icon, name, a flag and a pay date. All values are plain strings kept
- * exactly as set.
+ * exactly as set; numeric views of the group size, price and remaining count are parsed on demand
+ * and never write back into the stored strings.
  */
 package com.norridor.cheapclub.htpManager.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,14 +47,32 @@
     }
 
     /**
+     * True when the server reports success (status 1) and at least one group entry came back.
+     * A null data list counts as no entries rather than failing.
+     */
+    public boolean isSuccess() {
+        return status == 1 && data != null && !data.isEmpty();
+    }
+
+    /**
+     * The first group entry, or null when data is null or empty.
+     */
+    public DataBean getFirstGroup() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
      * Member rows are nested inside an entry, so reaching them takes two list steps: getData(),
      * then getDetailList() on one entry; either list stays null until set.
      */
     public static class DataBean {
 
         /**
-         * Null until set, and an empty list and a null list are different states that a caller has
-         * to handle separately.
+         * Null until set; getDetailList hands back null and an empty list as different states,
+         * while getMemberCount treats a null list as zero members.
          */
         private List<DetailListBean> detailList;
         /**
@@ -62,8 +82,8 @@
         private String F_RealName;
         private String GoodsID;
         /**
-         * Group size, price and remaining count are strings; any arithmetic on them needs parsing
-         * and a guard for null or non-numeric text.
+         * Group size, price and remaining count are kept as strings as received; the numeric
+         * accessors below parse them and report unknown values instead of throwing.
          */
         private String GroupPersons;
         private String GroupPrice;
@@ -136,6 +156,83 @@
         }
 
         /**
+         * Group size as a number, or -1 when GroupPersons is null, blank, negative or not a whole
+         * number.
+         */
+        public int getGroupPersonsCount() {
+            return parseCount(GroupPersons);
+        }
+
+        /**
+         * Remaining places as a number, or -1 when leaveNums is null, blank, negative or not a
+         * whole number.
+         */
+        public int getLeaveNumsCount() {
+            return parseCount(leaveNums);
+        }
+
+        /**
+         * Group price as an exact decimal, or null when GroupPrice is null, blank or not numeric.
+         */
+        public BigDecimal getGroupPriceValue() {
+            if (GroupPrice == null) {
+                return null;
+            }
+            String text = GroupPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Places already taken, worked out as group size minus remaining places; -1 when either
+         * count is unknown or the remaining count exceeds the group size.
+         */
+        public int getJoinedCount() {
+            int persons = getGroupPersonsCount();
+            int leave = getLeaveNumsCount();
+            if (persons < 0 || leave < 0 || leave > persons) {
+                return -1;
+            }
+            return persons - leave;
+        }
+
+        /**
+         * True only when the remaining count parses to exactly zero; an unknown count is not full.
+         */
+        public boolean isFull() {
+            return getLeaveNumsCount() == 0;
+        }
+
+        /**
+         * Number of member rows; a null detailList counts as zero.
+         */
+        public int getMemberCount() {
+            return detailList == null ? 0 : detailList.size();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * One member row; the flag and the date are strings with no format enforced here.
          */
         public static class DetailListBean {
